When the folder panel is handed no folders, it keeps showing its loading label, so someone with no pictures on the device is left waiting for something that has already finished. A screen using the panel should be able to supply its own wording for that case, as text or as a string resource, before or after the folders arrive. That wording should appear only once loading has ended with nothing to list. Clearing it should bring the loading wording back, and screens that supply nothing should look as they do today.

The panel has one label and one list, and `setFolders` chooses which of them is visible. When `folders` is null or empty, the label is made VISIBLE and the list GONE; otherwise it is the other way round. Nothing in that branch touches the label's text, so the wording from before the load is also the wording after a load that found nothing. Two different situations, still waiting and finished with nothing, look identical to the user.

The view does know the difference. At the end of `setFolders` it sets `loaded` to true whatever the list held, so the state I need already exists and simply never reaches the label. It also matters in practice: the picker activity calls `setFolders` only while `isLoaded()` is false. Once an empty result has gone in, probably nothing on that screen calls it again, and the loading label stays for as long as the screen lives.

The wording has to come from outside. I could hard-code a sentence here, but this is user-facing text that needs translating, and a fixed sentence would also change what every current screen shows. So the caller supplies it through `setEmptyText`, and without it the label keeps its loading text. I add a form that takes a string resource because that is how most Android screens hold their wording; it resolves the resource through the context and hands over to the text form, so there is only one path to reason about.

A second TextView for the empty case would be the other obvious route. It would need a new layout element and a third visibility to keep in step with the two that `setFolders` already toggles. The existing label sits in the right place and is already shown in exactly the right cases, so changing its words is enough. The visibility logic can stay exactly as it is, which also keeps the risk for existing screens low.

Switching words means I must be able to switch back. The loading text comes from the inflated layout, so `init` reads it from the label straight after finding it and keeps it in `loadingText`. That avoids repeating a string resource in the class that the layout already chooses. If the caller later passes null or an empty string, the label returns to those original words instead of going blank, which would leave an empty panel with no explanation at all.

The choice itself goes into one private method, `updateLabelText`: the empty text if `loaded` is true and an empty text is set, otherwise the loading text. Both `setFolders` and the setter call it. In `setFolders` the call has to come after `loaded = true`, because on the first load the flag would otherwise still be false and the label would keep its loading words. Calling it from the setter as well means the order does not matter to the caller: before loading, the text is only remembered; after an empty load, it appears at once.

Take an empty text of "No pictures" and a call to `setFolders` with an empty `ArrayList`. Today the label is visible with its layout text, and there is no way to give the view anything else. With the new lines the label is visible in the same place and reads "No pictures". Take `setFolders(null)` with no empty text supplied: the condition holds as before, the label is visible, and `updateLabelText` puts back the same `loadingText` it already had, so the screen looks as it does now.

Null and an empty list get the same treatment. The existing condition already groups them, and both leave `loaded` true, so in both cases the view regards loading as over. One could argue that null means a failed load and deserves its own message, but nothing here says so, and inventing that distinction would put a meaning on null that callers may not intend. With a list of real folders the label's text may change too, but the label is GONE then, so nobody sees it.

Two comments become untrue and need care. The class description says that a loading label is shown until a non-empty list arrives, and the remark in the empty branch says that the loading label stays visible. Both should now say that it is the label that stays, and that its words depend on whether an empty text is set.

A test should pin down the order cases more than the happy path: text set before an empty load shows the loading words until `setFolders` runs and the new words afterwards; text set after an empty load shows immediately; null then restores the layout's words. It should also check that with no text set, an empty load leaves the label's words as the layout gave them, and that an empty load followed by a non-empty one hides the label and shows the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of album folders and reports taps to a FolderCallback. It shows a loading label
- * until a non-empty folder list arrives. After each setFolders or show, it recounts how many
+ * Shows the list of album folders and reports taps to a FolderCallback. It shows a label until a
+ * non-empty folder list arrives: the loading text at first, and the text given to setEmptyText, if
+ * any, once setFolders has run without folders. After each setFolders or show, it recounts how many
  * selected URIs each folder holds. That recount runs on a background task through the callback's
  * countSelected, and the "all pictures" entry receives the total. Call setSelectList and
  * setFolderCallback before setFolders, since counting needs both.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,15 @@
     private RecyclerView recyclerView;
     private ImageFolderAdapter folderAdapter;
     private TextView loadingView;
+    /**
+     * The label's text as the layout defines it, kept so that it can be put back.
+     */
+    private CharSequence loadingText;
+    /**
+     * Replaces the loading text once loading has ended without folders; null or empty means that
+     * the loading text stays.
+     */
+    private CharSequence emptyText;
 
     private FolderCallback callback;
     /**
@@ -55,6 +66,8 @@
 
 
         loadingView = findViewById(R.id.tv_loading);
+        // The layout chooses the loading text; it is remembered before anything replaces it.
+        loadingText = loadingView.getText();
 
         recyclerView = findViewById(R.id.rv_folder_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -104,7 +117,8 @@
     public void setFolders(ArrayList<PhotoAlbumLVItem> folders) {
 
         if (folders == null || folders.isEmpty()) {
-            // With no folders, the loading label stays visible in place of the list.
+            // With no folders, the label stays visible in place of the list. It shows the empty
+            // text if one is set, and the loading text otherwise.
             loadingView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -114,8 +128,36 @@
 
         folderAdapter.setNewData(folders);
         loaded = true;
+        // The label's wording depends on loaded, so it is settled only after the flag is set.
+        updateLabelText();
         // Counts are recomputed right away for the new folders.
         refreshFolderCounts();
+    }
+
+    /**
+     * Sets the text shown in place of the list when setFolders has run with a null or empty list.
+     * It may be called before or after setFolders. With null or an empty text, the loading text is
+     * shown in that case too.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateLabelText();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        setEmptyText(getContext().getText(emptyTextRes));
+    }
+
+    private void updateLabelText() {
+        // Only the wording is chosen here; setFolders decides whether the label is visible.
+        if (loaded && !TextUtils.isEmpty(emptyText)) {
+            loadingView.setText(emptyText);
+        } else {
+            loadingView.setText(loadingText);
+        }
     }
 
     public void hide() {
